The first start logs in with code 1234 but never checks that the code is in use before exiting. Only the restart test notices it, and then it cannot tell "not used after login" from "not saved". The battery reading should also confirm it starts and ends on the main menu.

The battery helper opens item 5 and then item 0, goes back, and returns the next sent message. It assumes the phone is on the main menu when called and that "بازگشت" brings it back there. Nothing checks either assumption. In the restart test it is called right after each alert is dismissed with "تأیید". If a dismissal left the phone on some other screen, `open(5)` would pick an item of the wrong list. The failure would then show up later, or not at all, as a wrong sent text rather than as a wrong screen.

The first test shows the same gap from the other side. It types "1234", reaches `Phone.MAIN` and exits through item 11. The restart test later expects "#1234BBR". If that fails, it is unclear whether the code was never taken up after login or was taken up but not saved across starts.

I want both checks in the helper and in the first test. I don't want to scatter title assertions after every alert in the restart test. The helper already sits at the exact point where being on the main menu matters. Asserting `Phone.MAIN` on entry covers every dismissal before a battery reading. Asserting it after going back covers the helper's own exit. I read `nextSent()` before the final title check so the returned value is unchanged. For the first test, one call to the helper after login, expecting "#1234BBR", tells the two failure causes apart.

The extra battery reading in the first test sends one more message before the exit. The second start only depends on what is saved, not on the message queue of the first phone, so the story of two starts still holds.

Two examples follow. Today, if dismissing the "BBR85" alert left the phone on the alert's parent screen, the helper would still open two items and return whatever was sent, and the mismatch would read as a wrong command. With the check, the test fails at once on the title. In the first test, a login that did not take up 1234 now fails there with "#AABBR" or similar against "#1234BBR", instead of only after the restart.

@@ -17,12 +17,18 @@
 public class StartTest {
     private static final String LOGIN = "ورود به سامانه";
 
-    /** Reads the battery: the command shows the device code in use. */
+    /**
+     * Reads the battery from the main menu: the command shows the device code in use, and going
+     * back must land on the main menu again.
+     */
     private static String batteryCommand(Phone phone) throws Exception {
+        assertEquals(Phone.MAIN, phone.title());
         phone.open(5);
         phone.open(0);
         phone.command("بازگشت");
-        return phone.nextSent();
+        String sent = phone.nextSent();
+        assertEquals(Phone.MAIN, phone.title());
+        return sent;
     }
 
     /**
@@ -41,6 +47,8 @@
         phone.type(1, Phone.MANAGER);
         phone.command("ورود");
         assertEquals(Phone.MAIN, phone.title());
+        // The code typed at login is in use at once, before any restart saves or loads it.
+        assertEquals("#1234BBR", batteryCommand(phone));
         phone.open(11);
         assertExited();
     }
